A news list loads its stories once and then keeps them for as long as the screen stays alive. If the user comes back to the app or to a category tab hours later, the old headlines are still there until they pull to refresh. For a news app that is misleading.

When a list is shown again and its stories are at least 15 minutes old, it should reload from the first page. After opening an article, allow an hour, so readers keep their place. Tabs that are off screen must not reload, and automatic reloads must not count as user refreshes in analytics.

The fragment has two hooks that run when its list comes back into view: `onResume` and `setUserVisibleHint`. In both, once `newsAdapter` is initialized, the only action is a call to `updateContent`, which the neighbouring comment describes as a lock update. Neither hook considers how old the items are. Nothing in the fragment records when they were requested, so the hooks could not decide that even if they wanted to.

The need follows directly from that. A process can stay alive in the background for hours, and the resumed fragment then shows the headlines it already had. Only an explicit request replaces them, and `requestCategoryData` with `wipeData` set to true is the existing way to ask for one. What is missing is a record of the age of the items and a check at the moment the list is shown.

I could reload on every resume, which needs no state at all. That would throw away the loaded pages each time the user glances at a notification, and it would cost a request each time. A timer that reloads while the list is on screen is worse, because rows would change under the reader's finger. An age check on showing the list reloads only when the items are old, and only at a point where the user has just arrived.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make fresh items look stale or old ones look new. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. Elapsed real time keeps counting during sleep and never runs backwards while the process lives, so plain subtraction is safe. The value does not need to be saved, since a recreated fragment starts with no items and loads them again.

I keep two timestamps instead of one. `firstPageRequestedAt` is set when a first-page request starts, and `markItemsLoaded` copies it to `itemsLoadedAt` only when items arrive. With a single timestamp written at request time, a reload that fails offline would make the old items count as fresh for another 15 minutes. With two, `itemsLoadedAt` keeps its old value after a failure, so the next time the list is shown it tries again. The age counts from the start of the request, which errs slightly towards reloading early.

The timestamp has to be set before `newsPresenter.requestItems` is called. If the presenter answers from memory inside that call, the items arrive before the call returns, and a timestamp written afterwards would wait for items that had already come. Items can arrive in two ways, through `getListAdapter` and through `addNextPageToAdapter`. Which of them a reload uses is decided by the base class, so I call `markItemsLoaded` in both. It does nothing when no first-page request is waiting.

An ordinary next page also arrives through `addNextPageToAdapter`, and it must not make the list look fresh. Suppose a reload fails and the user then scrolls on: the waiting timestamp would be taken over by a page of older stories. For that reason `requestCategoryNextPage` clears `firstPageRequestedAt` before asking the presenter. If that ever drops the timestamp of a request that is still running, the worst result is one extra reload later.

The `wipeData` flag needs care too. A request with `wipeData` false may probably be answered with items the presenter already holds, for example when the view is rebuilt. Treating such a request as a fresh load would hide the real age. So the timestamp is taken only when `wipeData` is true or when nothing has been loaded yet; otherwise it is cleared. If the presenter does go to the network in that case, the recorded age is merely too high.

Visibility is the other trap. `NewsCategoriesAdapter` creates one `NewsListFragment` per category position, and a pager may resume neighbouring pages before the user sees them. `onResume` therefore checks `userVisibleHint` before it calls `refreshIfStale`, while `updateContent` still runs as it does now. In the other direction, `setUserVisibleHint(true)` can arrive before the fragment is resumed, when its view may not exist. There I check `isResumed`, and the `onResume` that follows does the work instead. A fragment that never gets a hint has `userVisibleHint` true by default, so it reloads on resume as well.

Reading an article is a special case. Clicking a row pushes `NewsDetailFragment`, and a reader who takes 20 minutes over a long piece would come back to a wiped list and lose their place. I set `itemOpened` just before the push, and `refreshIfStale` uses a limit of one hour while it is true. A plain skip would be simpler, but it would leave stale headlines if the app sat on the article overnight. The flag is cleared on each check, so the longer limit applies only once. If the pushed fragment does not pause the list, the flag lasts until the next check, which only delays one reload.

Take a list whose first page is requested when `elapsedRealtime` is 1,000,000, and which is resumed at 2,800,000. At present `onResume` calls `updateContent` and the items stay. With the age check, the age is 1,800,000 milliseconds, which is above the normal limit of 900,000, so `requestCategoryData(true)` runs. If the user had opened an item in between, the limit would be 3,600,000 and the list would keep its items. With a resume at 1,500,000, the age is 500,000 and nothing is requested in either case.

The comparison uses `>=`, so an age of exactly 900,000 reloads and 899,999 does not. A missing `itemsLoadedAt` counts as not stale, because there is no age to judge. `isRequesting` is checked as well, so an automatic reload never starts on top of a running request. It also keeps `onResume` and `setUserVisibleHint` from starting two reloads when they run one after the other.

The reload goes straight to `requestCategoryData(true)` and not through `onPullToRefresh`, since the file's header says that refreshing sends an analytics event, and an automatic reload is not a user gesture. The header comment has to describe the new behaviour and this distinction. How the presenter presents a failed wiping request, for instance whether it leaves the old rows or shows the empty view, still has to be checked; I expect it to match a failed pull to refresh.

Tests should move the system clock and count first-page requests. The main cases are a resume just below and exactly at 15 minutes, and a return from an opened item at 20 minutes and at one hour. A page with `userVisibleHint` false should request nothing on resume, then reload when it becomes visible. One more case should let a reload fail, load a next page, and confirm that showing the list again still triggers a reload.

@@ -3,11 +3,14 @@
  * that loads items for the category given to newInstance. readBundle must run before any request
  * or adapter click, since categoryId and the click labels read the lateinit category. The adapter
  * is built in getListAdapter. The fragment keeps a cached lock flag in step with the presenter's
- * login check, so locked rows are redrawn only when the login state changes. Scrolling, refreshing
- * and opening an item also send analytics events.
+ * login check, so locked rows are redrawn only when the login state changes. It also remembers when
+ * the items were loaded from the first page, and reloads them when the list is shown again after
+ * they have gone stale. Scrolling, pulling to refresh and opening an item also send analytics
+ * events; the automatic reload sends none.
  */
 package cr.legend.renascenca.ui.main.news
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import cr.legend.base.framework.IPresenter
 import cr.legend.renascenca.R
@@ -25,6 +28,17 @@
         private const val BUNDLE_CATEGORY = "bundle_category"
 
         /**
+         * Age at which the items count as stale when the list is shown again.
+         */
+        private const val MAX_ITEMS_AGE_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Age limit used instead when the user comes back from an item opened in this list. It is
+         * longer so that reading an article does not cost the user their place in the list.
+         */
+        private const val MAX_ITEMS_AGE_AFTER_OPENING_MILLIS = 60 * 60 * 1000L
+
+        /**
          * The category travels as a Parcelable in the fragment arguments, which Android keeps
          * across fragment recreation, and readBundle reads it back.
          */
@@ -55,6 +69,24 @@
     private lateinit var newsAdapter: NewsListAdapter
 
     /**
+     * Start of the first-page request whose items have not arrived yet, in elapsedRealtime
+     * milliseconds, or null if there is none. It stays set when the request fails.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    /**
+     * Start of the first-page request that delivered the current items, in elapsedRealtime
+     * milliseconds, or null before the first load. A failed reload leaves it unchanged.
+     */
+    private var itemsLoadedAt: Long? = null
+
+    /**
+     * Set when the user opens an item and cleared by the next staleness check, which then uses the
+     * longer age limit.
+     */
+    private var itemOpened = false
+
+    /**
      * Both supertypes supply this method, so Kotlin requires an explicit override, and this one
      * delegates to the contract's implementation.
      */
@@ -80,18 +112,28 @@
 
     override fun addNextPageToAdapter(items: List<FeedItemModel>) {
         newsAdapter.submitList(items)
+        markItemsLoaded()
     }
 
     override fun requestCategoryData(wipeData: Boolean) {
+        // A request that does not wipe may be answered with items that are already held, so it only
+        // counts as a fresh load when nothing was loaded before. The time is stored before the
+        // call because the items may arrive during it.
+        val isFreshLoad = wipeData || itemsLoadedAt == null
+        firstPageRequestedAt = if (isFreshLoad) SystemClock.elapsedRealtime() else null
         newsPresenter.requestItems(categoryId, wipeData)
     }
 
     override fun onResume() {
         super.onResume()
-        // The adapter exists only after getListAdapter has run, so lock updates are skipped until
-        // then.
+        // The adapter exists only after getListAdapter has run, so lock updates and reloads are
+        // skipped until then.
         if (this::newsAdapter.isInitialized) {
             updateContent()
+            // A pager may resume neighbouring pages that the user does not see yet.
+            if (userVisibleHint) {
+                refreshIfStale()
+            }
         }
     }
 
@@ -99,6 +141,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && this::newsAdapter.isInitialized) {
             updateContent()
+            // The hint can arrive before the view exists. In that case onResume does the check.
+            if (isResumed) {
+                refreshIfStale()
+            }
         }
     }
 
@@ -112,6 +158,38 @@
             newsAdapter.contentLocked = this.contentIsLocked
             newsAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Reloads the list from the first page if its items are too old. It must only be called when
+     * the list is shown to the user, and it does nothing while another request is running.
+     */
+    private fun refreshIfStale() {
+        val maxAge = if (itemOpened) MAX_ITEMS_AGE_AFTER_OPENING_MILLIS else MAX_ITEMS_AGE_MILLIS
+        itemOpened = false
+
+        if (!isRequesting() && areItemsStale(maxAge)) {
+            requestCategoryData(true)
+        }
+    }
+
+    /**
+     * Items without a known load time are never stale. elapsedRealtime keeps counting while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private fun areItemsStale(maxAge: Long): Boolean {
+        val loadedAt = itemsLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    /**
+     * Called whenever items arrive. Only items that answer a first-page request renew the load
+     * time; for any other page there is no waiting request and nothing changes.
+     */
+    private fun markItemsLoaded() {
+        val requestedAt = firstPageRequestedAt ?: return
+        itemsLoadedAt = requestedAt
+        firstPageRequestedAt = null
     }
 
     override fun getListAdapter(items: List<FeedItemModel>): NewsListAdapter {
@@ -127,6 +205,7 @@
             }
 
             sendEvent(R.string.analytics_event_news_open_news_detail, R.string.analytics_category_news, R.string.analytics_action_click, R.string.analytics_event_label_news_open_news_detail, it.title, getString(R.string.analytics_event_ga_news_open_news_detail, label))
+            itemOpened = true
             (activity as MainActivity).pushFragment(NewsDetailFragment.newInstance(it), it.id, true)
         }
 
@@ -137,6 +216,7 @@
         // the new adapter has not been drawn yet.
         contentIsLocked = newsPresenter.isContentLocked()
         newsAdapter.contentLocked = contentIsLocked
+        markItemsLoaded()
         return newsAdapter
     }
 
@@ -145,6 +225,9 @@
     }
 
     override fun requestCategoryNextPage() {
+        // After a failed reload the old request time is still set. It is dropped here so that the
+        // next page does not make the older items look fresh.
+        firstPageRequestedAt = null
         newsPresenter.requestItemsNextPage()
     }
 
